The ongoing "Watching" notification only ever shows the player count, so someone glancing at the shade cannot tell that the helper is sitting on approvals waiting for an answer. The individual approval notifications can be swiped away or switched off, and then nothing reminds the user that a yes or no is still pending. The quiet ongoing line should also say how many approvals the server currently lists as waiting, with correct singular and plural wording. It should go back to its normal text once none are left. Nothing else should change.

Right now processState rebuilds the ongoing line inside the server block. It formats playersLine as "<players> of <max> players online" and immediately re-posts the FG_NOTE notification with it. The approvals are handled much further down. There the code collects every listed id into listedCards, posts the unseen ones, cancels the ones that have disappeared and saves the set. So the ongoing line is posted before the method knows anything about approvals, and the count of pending approvals never reaches it.

The fix is to delay the ongoing post until both halves are known. I hoist playersLine into a local that starts as null before the server block. The server block then only assigns it and no longer notifies. After the cancel loop, which is the point where listedCards holds exactly what the server lists now, I build the line from playersLine and listedCards.size() and post it under FG_NOTE. It keeps the same try/catch that swallows failures, so the save of seen-c that follows still runs.

I could count approvals in a separate counter while looping, but listedCards is already the authoritative set. Being a set, it counts a repeated id once, which matches how notifications are keyed. I also count approvals whether or not nCards is on. That switch governs the loud per-approval notifications, and the ongoing line is the quiet channel that should still mention them when those are turned off. Formatting goes in a small static helper next to buildWatchNotification. It joins "players" and "N approval(s) waiting" with " · " and returns null when both parts are missing, so buildWatchNotification's existing null handling gives the default text. A static pure function is also easy for a test to call directly.

The awkward case is a result without server data. Today nothing touches the ongoing line then. If I posted unconditionally, a data object with no server and no approvals would wipe the player count back to the default text, which is a behaviour change nobody asked for. So I post when server is present, or when approvals are listed now, or when seenCards shows some were listed last time. The last condition matters. Without it the line could keep saying "1 approval waiting" forever after the approval is resolved, in a run where the server object is absent. With it, that transition produces a null line and the default "Alerts and approvals will show here." Reposting the same text on each check is harmless, because the builder sets setOnlyAlertOnce and the channel is IMPORTANCE_MIN.

Take an example: server with players 3 and max 10, and approvals with ids "a" and "b". Under the present lines the ongoing text is "3 of 10 players online". Under the new lines it is "3 of 10 players online · 2 approvals waiting". With a single approval the suffix is "1 approval waiting".

A second example: a result with no server and one approval "a". Today the ongoing line is left as it was. With the change it becomes "1 approval waiting". On the next check, with an empty approvals array, seenCards still holds "a", so the line is reposted with a null text and shows the default.

Callers are unaffected. The first processState call in WatchServiceTest passes a server object with only a name, so approvals is null, listedCards is empty, server is non-null, and the line posted is still "0 of 0 players online". That is what it is today, just posted a little later in the method. The tight-resource and alert handling in between does not depend on the ongoing post, and I update the comment that described the old re-post. A test should pin down the helper's outputs for null and non-null player lines with zero, one and two waiting. It should also check that a server-less result with no approvals before or after leaves the ongoing notification alone, while one whose approvals just drained resets it to the default text.

@@ -92,6 +92,8 @@
     public final void processState(SettingsStore settings, JSONObject data, boolean firstContact) throws JSONException {
         final SharedPreferences prefs = settings.prefs;
         JSONObject server = data.optJSONObject("server");
+        // Filled in from server data and posted with the approval count once approvals are read.
+        String playersLine = null;
         if (server != null) {
             // Strips a leading bracketed tag of 1 to 12 characters with an optional -, | or :
             // separator, and a trailing parenthesised part; "[EU] - Main Survival (PvE)" becomes
@@ -100,10 +102,9 @@
             // An empty cleaned name keeps the previously saved one.
             if (!srvName.isEmpty()) prefs.edit().putString("name", srvName).apply();
             settings.setStatusFlag("pw", false);
-            String playersLine = server.optInt("players") + " of " + server.optInt("max") + " players online";
-            // Re-posting under FG_NOTE swaps the ongoing line's text for the player count;
-            // failures are ignored so alert handling below still runs.
-            try { getSystemService(NotificationManager.class).notify(FG_NOTE, buildWatchNotification(settings, playersLine)); } catch (Exception ignored) {}
+            // The ongoing line is re-posted under FG_NOTE after the approvals below, so it can
+            // carry their count as well.
+            playersLine = server.optInt("players") + " of " + server.optInt("max") + " players online";
             JSONObject host = server.optJSONObject("host");
             if (host != null && prefs.getBoolean("nMachine", true)) {
                 int ram = host.optInt("ram_used_percent", 0), disk = host.optInt("disk_used_percent", 0);
@@ -173,6 +174,12 @@
         }
         // cancel approval notifications the server no longer lists
         for (String id : seenCards) if (!listedCards.contains(id)) nm.cancel(200000 + Math.abs(id.hashCode() % 100000));
+        // Re-posting under FG_NOTE swaps the ongoing line's text for the player count and the
+        // approvals still waiting. Without server data it is only touched when approvals are or
+        // were listed, so a stale count clears; failures are ignored so the save below still runs.
+        if (server != null || !listedCards.isEmpty() || !seenCards.isEmpty()) {
+            try { nm.notify(FG_NOTE, buildWatchNotification(settings, watchLine(playersLine, listedCards.size()))); } catch (Exception ignored) {}
+        }
         // Saved after the cancel loop, which needs the previous set to find approvals that have
         // disappeared.
         prefs.edit().putStringSet("seen-c", listedCards).apply();
@@ -203,6 +210,16 @@
     }
 
     /**
+     * Joins the player count and the number of approvals waiting into the ongoing line; either
+     * part may be missing, and null comes back when both are, so the default text shows.
+     */
+    public static String watchLine(String playersLine, int waiting) {
+        String waitingPart = waiting <= 0 ? null : waiting + (waiting == 1 ? " approval waiting" : " approvals waiting");
+        if (playersLine == null) return waitingPart;
+        return waitingPart == null ? playersLine : playersLine + " · " + waitingPart;
+    }
+
+    /**
      * A null line gives the default text; the separate "watching" group keeps this ongoing line
      * out of the "overseer" alert bundle.
      */
